The "press back again to exit" behaviour on the first tab depends on a counter driven by a background pool task. If that task starts late, for example because the pool is busy, presses keep seeing a closed window: the toast repeats, a fast double press does not exit, and the queued tasks can later open a window the user never asked for. The counter task also keeps running after the screen is gone. The exit window should be measured from the moment of the first press itself, so that a second press within about three seconds reliably exits.

Today `doExit` decides whether the exit window is open by reading `exitTimer`. The first press only sees 0 and then hands a runnable to `ThreadPool.threadPool`. That runnable raises `exitTimer` once a second, three times, and then sets it back to 0. So the window opens only when a pool thread actually runs that runnable and makes its first increment. The comment above `doExit` even admits that a press before that first increment still counts as a first press.

This is the weakness. The exit decision rests on when a pool thread gets scheduled, not on when the user pressed. If the pool is slow to pick up the runnable, say because it is full of other work, `exitTimer` stays 0. Each press then shows the toast again and queues one more counter. Once those runnables finally run, they open windows long after the presses that caused them, and a lone back press at that later moment exits straight away. Even when the pool is idle, a quick double press can land before the first increment and fail to exit. Two counters running at once also share a non-atomic `exitTimer++` on a `volatile` field. Nothing stops the runnable when the activity is destroyed, so it outlives the screen by up to three seconds.

Here is an example with the present lines. Press at 0 ms and press again at 40 ms, while the pool thread has not yet made its first increment. The second press reads 0, shows the toast again and queues a second counter, and the app stays open. With a busy pool, press at 0 and at 1000 ms; if neither runnable has started, both presses read 0 and nothing exits. If both runnables then start at 5000 ms, a single press at 5500 ms sees a non-zero value and exits.

I want the window to be a plain fact of the UI thread. At the first press I take the current time and remember a deadline three seconds later. A later press exits if it comes before that deadline, and otherwise it counts as a new first press. `SystemClock.uptimeMillis()` is the right clock for this: it is monotonic, it is not moved by the user changing the wall clock, and the platform offers it through `android.os`. That is the same package `Bundle` already comes from, so all it needs is one more import. `System.currentTimeMillis()` would jump if the user or the network changes the time.

I choose a timestamp over the other fixes the current code suggests. I could guard the counter with a flag so only one runnable is queued, or make `exitTimer` an atomic. Either would still leave the window tied to pool scheduling and leave a thread running past `onDestroy`. Posting delayed messages to a handler would work on the UI thread, but then it needs cancelling in `onDestroy`. A stored deadline needs no cleanup at all. With no background thread left, the `ThreadPool` import goes, and the field no longer needs `volatile`, because only `doExit` on the UI thread touches it. The field's comment and the example above `doExit` both describe the counter, so both must be rewritten to describe the deadline.

I store a deadline rather than the time of the last press, so the initial state needs no special case. A deadline of 0 is always in the past, because uptime is never negative, so `now >= exitDeadline` treats the very first press as a first press. The window is half-open. A press at exactly first press plus 3000 ms is outside it and starts over, which matches "within about three seconds". When the user does exit, I set the deadline back to 0, so an instance that somehow lives on does not exit on the next single press.

The length of the window and the toast duration should stay the same value. I pull the existing 3000 into one constant, `EXIT_WINDOW_MILLIS`, and pass it to `ToastHelper.alert` just as the literal was passed before. I declare it as an `int`, so it fits wherever the literal fit, whether the parameter there is an `int` or a `long`. The toast text stays exactly as it is.

With the new lines, press at uptime 10000 ms. The deadline becomes 13000 and the toast shows. A press at 10040 ms is before 13000, so the app exits, and the quick double press now works. A press at 12000 ms also exits. A press at 13500 ms is past the deadline, so it opens a fresh window until 16500 and shows the toast again, just as the old "sees 0 and starts over" case did. A busy pool can no longer delay or postpone anything, because no pool is involved.

The rest of the back handling stays as it is. `onBackPressed` still switches to tab 0 when another tab is shown, and it calls `doExit` only on the first tab. Callers that build the activity and call `onBackPressed` get the same visible results. A test on a non-first tab still just lands on tab 0. A single press on the first tab still shows the hint without finishing the activity.

A test should pin the timing down with a controlled clock, such as Robolectric's shadow system clock. On tab 0, one press must leave the activity open. A second press right after it, with no time advanced, must finish the activity. In a fresh activity, a press followed by advancing the clock by 3000 ms and pressing again must not finish it. A press on another tab followed by a press on tab 0 must not exit either.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalviren.android.bendixinwen.R;
 import com.jalviren.android.commons.KancartReceiverManager;
@@ -17,16 +18,20 @@
 import com.jalviren.androidutils.IO.LogCat;
 import com.jalviren.androidutils.activity.fragment.menubar.MenubarFragmentActivity;
 import com.jalviren.androidutils.exception.ExceptionUtil;
-import com.jalviren.androidutils.pool.ThreadPool;
 import com.jalviren.androidutils.window.ToastHelper;
 
 public class MenuActivity extends MenubarFragmentActivity {
 
 	/**
-	 * Written by the pool thread and read on the UI thread, hence volatile; a non-zero value means
-	 * the exit window is open.
+	 * Length of the exit window in milliseconds; the hint toast is shown for the same time.
 	 */
-	private volatile int exitTimer = 0;
+	private static final int EXIT_WINDOW_MILLIS = 3000;
+
+	/**
+	 * Uptime in milliseconds before which a back press on the first tab exits. Only touched on the
+	 * UI thread; 0 means no window is open.
+	 */
+	private long exitDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +72,19 @@
 
 
 	/**
-	 * Example: the first press shows the toast and starts a counter that sets exitTimer to 1, 2
-	 * and 3, one second apart, then resets it to 0. A press at 2 s sees 2 and exits; one at 3.5 s
-	 * sees 0 and starts over. A press before the pool thread's first increment still counts as a
-	 * first press.
+	 * Example: a first press at uptime t shows the toast and opens the window until t + 3000 ms.
+	 * A press at t + 2000 ms exits; one at t + 3500 ms is past the window and starts over. The
+	 * window is taken at the moment of the press on the UI thread, so a quick double press exits
+	 * as well.
 	 */
 	private void doExit() {
-		if (exitTimer == 0) {
+		long now = SystemClock.uptimeMillis();
+		if (now >= exitDeadline) {
+			exitDeadline = now + EXIT_WINDOW_MILLIS;
 			ToastHelper.alert(this, "再按一次退出" + getString(com.lidroid.xutils.R.string.app_name),
-					3000);
-			ThreadPool.threadPool(new Runnable() {
-
-				@Override
-				public void run() {
-					for (int i = 0; i < 3; i++) {
-						exitTimer++;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-					}
-					exitTimer = 0;
-				}
-			});
+					EXIT_WINDOW_MILLIS);
 		} else {
+			exitDeadline = 0;
 			Application.exit(this);
 			finish();
 		}
